When the slide VIP info layout and its binding drift apart, binding fails with a message that names only the first absent child view. If several views are missing, whoever fixes the layout learns about them one crash at a time. The message also does not say which root view was searched. And if that id's name cannot be resolved, the lookup throws its own error and hides the real one. The failure should list every missing view in lookup order, name the class of the root, and always surface as the same missing-view error.

Right now `bind` runs its lookups inside a labelled block. The order is bg, vip_icon, vip_name, then vip_timeout, and `id` holds the id of the current lookup. The first null result breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment in the block admits the limit: if bg and vip_name were both missing, only bg would be named. The message also carries nothing about the root, so one trace cannot tell which container was bound.

There is a quieter problem in the same spot. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. If that happens, the caller sees a resource lookup failure instead of the missing-view error. That is the opposite of what a diagnostic path should do.

I want to keep the existing shape of `bind`, because it is compact and its order is easy to read. Each lookup stays as it is. The change is what happens when one comes back null: the name is appended to a `StringBuilder` that is declared before the block, and the lookups carry on. After the last lookup, a single check breaks out of the block if anything was recorded. Otherwise the binding is constructed and returned as before. The label and `id` keep their roles, so the diff inside the block stays small.

I considered gathering the names into a list and joining them. On Android, `String.join` depends on the API level, and a list needs extra imports for something a builder handles directly. Throwing on the first miss and retrying is not an option, since the goal is one complete report.

Naming moves into a small private static helper that takes the builder, the root and the id. It adds a ", " separator when something is already recorded. It then tries `getResourceName` and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. That means the thrown exception is always the `NullPointerException` with the usual prefix. Putting this in a helper keeps the four null branches to one line each. It also needs an import of `android.content.res.Resources`.

The exception type and the "Missing required view with ID: " prefix stay the same. The message then continues with the comma-separated names and " in " plus `rootView.getClass().getName()`. When the binding comes from `inflate`, the root is the parent passed in. In this program that is the custom VIP info view, which passes itself. So take the case where vip_name and vip_timeout are both absent. Today the message ends with the resource name of vip_name alone. Afterwards it lists the name of vip_name, a comma, the name of vip_timeout, " in ", and then that view's fully qualified class name. If only bg is missing, today's message names bg. The new one names bg and then adds the root class.

Some comments become false and must be fixed. The file header says bind stops at the first absent child. The line above `int id` says the last id is kept so the error can name the missing view. The in-block comment says only bg would be named. Each should describe the new behaviour.

Edge cases: when every view is present, the builder stays empty and the constructor runs with the same four views as before. The caller sees no change. When all four are absent, all four names appear in lookup order. The caller that uses `inflate` and then reads `bg`, `vipName`, `vipTimeout` and `vipIcon` is unaffected. A test should cover three things. Binding a bare `FrameLayout` with no children should throw a `NullPointerException` whose message has the prefix, lists the four ids in that order separated by commas, and ends with " in android.widget.FrameLayout". A root missing only one view should name just that one. A complete layout should still bind, with `getRoot` returning the root it was given.

@@ -1,12 +1,13 @@
 /*
  * Binds the slide_vip_info_view layout by inflating it straight into a caller-supplied parent and
  * collecting four child views from that parent. Unlike the detached bindings, the parent itself
- * becomes the root, so getRoot returns the container the caller passed in. bind checks each
- * required child in a fixed order, stops at the first one that is absent and reports it by
- * resource name.
+ * becomes the root, so getRoot returns the container the caller passed in. bind looks up every
+ * required child in a fixed order and, if any are absent, reports all of them by resource name
+ * together with the class of the root it searched.
  */
 package com.dradevio.freight.self.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
     this.vipTimeout = vipTimeout;
   }
 
+  // Names a missing view by its resource name, falling back to the raw id in hex when the root's
+  // resources cannot resolve it, so the lookup never hides the missing-view error itself.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    try {
+      missing.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      missing.append("0x").append(Integer.toHexString(id));
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -64,38 +79,44 @@
 
   @NonNull
   public static SlideVipInfoViewBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so the error can name the missing view.
+    // Every absent view is collected here so the error names all of them, not just the first.
+    StringBuilder missing = new StringBuilder();
     int id;
     missingId: {
-      // Lookups run bg, vip_icon, vip_name, then vip_timeout. If both bg and vip_name were
-      // missing, only bg would be named in the exception.
+      // Lookups run bg, vip_icon, vip_name, then vip_timeout. Each one runs even when an earlier
+      // view was absent, and the missing names are listed in that order.
       id = R.id.bg;
       FrameLayout bg = ViewBindings.findChildViewById(rootView, id);
       if (bg == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.vip_icon;
       View vipIcon = ViewBindings.findChildViewById(rootView, id);
       if (vipIcon == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.vip_name;
       TextView vipName = ViewBindings.findChildViewById(rootView, id);
       if (vipName == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.vip_timeout;
       TextView vipTimeout = ViewBindings.findChildViewById(rootView, id);
       if (vipTimeout == null) {
+        appendMissing(missing, rootView, id);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
-
       return new SlideVipInfoViewBinding(rootView, bg, vipIcon, vipName, vipTimeout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missing.toString())
+        .concat(" in ")
+        .concat(rootView.getClass().getName()));
   }
 }
